A pull-down refresh on the unsettled-orders screen that comes back with no rows leaves the previous rows on screen. The user sees the "暂无数据" toast and still sees stale figures, which they can tap into. When a refresh reports that the month has no unsettled rows, the list should empty, and footer loading should stop offering more pages.

Today `onSuccessCallBack` parses the `data` array and only touches `orderList` when the parsed list is non-null and non-empty. Inside that branch a refresh clears the list before adding the new rows. If the refresh returns an empty array, or `parseArray` yields null, the code skips to the else branch, which only shows the "暂无数据" toast. Nothing is cleared. The comment above the branch even says it keeps the rows "even on a refresh". The adapter then gets `notifyDataSetChanged`, but it still holds the same `orderList` instance, so the old rows redraw unchanged. The header pull exists precisely to re-query the current month, so an empty answer should count as data, not as a failure.

For example, suppose the first load returns 10 rows. Then `setFootContinuable(true)` has run and the screen shows those 10 rows. If a later refresh comes back with `data` as an empty array, the toast appears, the same 10 rows stay, and footer loading stays enabled. A tap on one of them opens the detail screen for a type that no longer has unsettled orders. With the change, that refresh clears `orderList`, hands it to the adapter, and disables footer loading. The notify that follows shows an empty list alongside the toast. A refresh returning 7 rows still takes the existing path: clear, add 7, footer off.

I limit the clearing to `LOAD_TYPE_REFRESH`. A first load starts from an empty list, so there is nothing to drop. A next-page request that returns nothing should not wipe the pages already shown, so both keep today's behaviour. I also leave the resultCode "500"/"3" branch alone. Those codes read more like service-side refusals than an authoritative "no rows", and a transient failure should not blank the screen. A non-zero gateway code and parse exceptions also keep leaving the list untouched.

Calling `setArrExperienceSharing(orderList)` in the empty case matters. If every earlier response was empty or failed, the adapter may never have been given `orderList`. Passing it explicitly keeps the adapter and the click handler on the same instance. After clearing, a tap on the header computes index -1 and still lands in the existing catch, and an empty list has no data rows to tap. Turning footer loading off matches the rule already used for short pages, since zero rows is fewer than `PAGE_SIZE`.

Two comments become false and need rewording: the one on the `orderList` field about when a refresh clears it, and the one above the list-size check. A test should stub a 10-row response and then an empty-array response under refresh. It should assert that the adapter count is zero and footer loading is disabled. A second case should check that an empty response under the first load leaves the list empty without error.

@@ -91,8 +91,9 @@
     private int loadType = LOAD_TYPE_FIRST;// 加载类型：:首次、刷新、翻页
 
     /**
-     * The same list instance is handed to the adapter; a refresh clears it before adding rows, and
-     * a first load appends to it while it is still empty.
+     * The same list instance is handed to the adapter; a refresh clears it before adding rows, or
+     * clears it outright when it returns no rows, and a first load appends to it while it is still
+     * empty.
      */
     private List<OrderSettlementDto> orderList = new ArrayList<OrderSettlementDto>();
 
@@ -244,8 +245,9 @@
                 } else {
                     String jsonList = obj.getJSONArray("data").toString();
                     List<OrderSettlementDto> list = MyJSONUtil.parseArray(jsonList, OrderSettlementDto.class);
-                    // An empty or missing list shows a toast and keeps the rows already shown,
-                    // even on a refresh.
+                    // An empty or missing list shows a toast. On a first load or a next page the
+                    // rows already shown are kept; on a refresh they are dropped, because the
+                    // month no longer has any unsettled rows to show.
                     if (list != null && list.size() > 0) {
                         if (loadType == LOAD_TYPE_REFRESH) {
                             orderList.clear();
@@ -260,6 +262,13 @@
                             listView.setFootContinuable(true);
                         }
                     } else {
+                        if (loadType == LOAD_TYPE_REFRESH) {
+                            // Hand the emptied list to the adapter in case it never received it,
+                            // and stop footer loading since there is no page to continue.
+                            orderList.clear();
+                            unsettledOrdersAdapter.setArrExperienceSharing(orderList);
+                            listView.setFootContinuable(false);
+                        }
                         CommonUtil.showToastShort(this, "暂无数据");
                     }
                 }
